A border whose outline flag is switched off loses that setting when it is written. The flag exists on the element and starts out true, but the written border carries only the two diagonal attributes, so whoever reads the file back assumes the outline is on. Please have a border with the outline off written as outline="0". Borders with the outline on or unset should gain no attribute, and a diagonal should still appear only when true. All three flags should be taken from the element handed in for writing, since today the diagonals are partly judged by the instance doing the writing.

The border element has three public flags, outline, diagonalUp and diagonalDown, but serialize only knows about two of them. Between the start tag and the declarations for the child loop there are two conditional attribute calls, one for each diagonal, and nothing for outline. A caller can set outline to false and the value simply never leaves memory. Nothing signals the loss either: the output is a well-formed border that happens to mean something else.

The reason this matters is the default. outline is initialised from the string "true", while the diagonals start as null. That tells me a missing outline attribute stands for true, whereas a missing diagonal stands for false. The existing rule of writing a flag only when it is true is therefore right for the diagonals and exactly wrong for outline, where false is the value that carries information. Copying the diagonal block and changing the name would produce outline="1" on every ordinary border and still drop the interesting case.

So the rule I want is that a flag is written when it is set and differs from the value assumed for a missing attribute. For the diagonals with a default of false this reduces to what they do now, true gives "1" and anything else gives nothing. For outline with a default of true it gives "0" for false and nothing otherwise. One small private helper taking the name, the value and the default expresses this once, and the three calls in serialize then read as a table of attributes and their defaults.

I considered writing all three flags unconditionally, which would be simpler still. That would put attributes on every border in every saved file, and it would force a decision about what null should become. Leaving out default values keeps the output of ordinary borders as it is, which is safer for anything that compares or stores these files. I also place outline after the two diagonals, so the diagonal attributes keep their relative order; attribute order has no meaning in XML anyway.

There is a second awkwardness in the same lines. The null test looks at the field on this, while the value comes from obj, the cast argument. When the two are the same object, which is probably how the method is normally called, it makes no difference. When they are not, a diagonal set to true on obj is skipped if the writing instance has null there. In the reverse case, where the writing instance has a value and obj has null, unboxing throws a NullPointerException, which the catch block prints as a stack trace, and the element is probably left unclosed. Since I am routing every flag through one helper, I pass the values from obj in all three calls and both oddities go away. It is a visible change for a caller that passes a different object, so it belongs in the request.

Two examples make the effect concrete. Take a border with outline false and diagonalUp true, written by itself. The present lines emit diagonalUp="1" and nothing else; the new ones emit diagonalUp="1" followed by outline="0". Now take a freshly created border with no field touched. Today it gets no attributes, and it still gets none afterwards, because both diagonals are null and outline, assuming the formatter turns "true" into true, equals its default.

Null needs a deliberate answer for outline as well, since the field is marked Nullable and someone may clear it. I treat null as not set and write nothing, the same as for the diagonals, so a reader falls back to true. The helper checks for null before it unboxes, so no flag can cause an exception there. A diagonal that is explicitly false also stays unwritten, as it is today. The attribute call on the serializer can throw IOException, so the helper declares it and needs the import; the catch of Exception in serialize already covers it, and error handling does not change.

The comments have to move along with the behaviour. The class comment speaks of two diagonal flags that are written only when set, and the comment in serialize says that no "0" value is ever produced, which stops being true. I also note the assumed default next to the fields, because the asymmetry between outline and the diagonals is the thing most easily broken later. The public fields keep their names, types and initial values, and CT_Borders, which accepts a member by testing whether it is a CT_Border instance, is not affected.

A test should write borders to a string and pin the attributes for outline true, false and null, and for each diagonal true, false and null. The case that guards against regression is the untouched border, which must carry no attributes. One more test should call serialize on one instance with a different border as the argument, with the diagonals set on only one of them, and check that the output follows the argument in both directions.

@@ -1,13 +1,16 @@
 /*
- * Models a border as two optional diagonal flags and ordered child elements, written as one
- * element with no namespace on its tag. Flags are written only when set, and the children follow,
- * each under its own tag name. On error a stack trace is printed rather than an exception thrown.
+ * Models a border as an outline flag, two optional diagonal flags and ordered child elements,
+ * written as one element with no namespace on its tag. A flag is written only when it is set and
+ * differs from the value assumed for a missing attribute: outline as "0", a diagonal as "1". The
+ * children follow, each under its own tag name. On error a stack trace is printed rather than an
+ * exception thrown.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,12 +29,16 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	// A missing outline attribute means true, so only false has to be written. Null counts as not
+	// set and is left out as well.
 	@Nullable
 	public java.lang.Boolean outline = ITypeFormatter.BooleanFormatter.valueOf("true");
 
+	// A missing diagonalUp attribute means false, so only true has to be written.
 	@Nullable
 	public java.lang.Boolean diagonalUp;
 
+	// A missing diagonalDown attribute means false, so only true has to be written.
 	@Nullable
 	public java.lang.Boolean diagonalDown;
 
@@ -61,14 +68,12 @@
 		try {
 			CT_Border obj = (CT_Border) o;
 			serializer.startTag(null, tag);
-			// diagonalUp true writes diagonalUp="1"; false or null writes no attribute, so no "0"
-			// value is ever produced.
-			if (diagonalUp != null && obj.diagonalUp) {
-				serializer.attribute("", "diagonalUp", "1");
-			}
-			if (this.diagonalDown != null && obj.diagonalDown) {
-				serializer.attribute("", "diagonalDown", "1");
-			}
+			// All flags are read from obj, the border being written, and not from this instance.
+			// The last argument is the value assumed for a missing attribute, so a border that
+			// keeps its outline and has no diagonals gets no attributes at all.
+			writeFlag(serializer, "diagonalUp", obj.diagonalUp, false);
+			writeFlag(serializer, "diagonalDown", obj.diagonalDown, false);
+			writeFlag(serializer, "outline", obj.outline, true);
 
 			Iterator<OfficeElement> iter;
 			OfficeElement oe;
@@ -84,4 +89,23 @@
 		}
 	}
 
+	// Writes one boolean attribute of the border. A null value counts as not set and is skipped, as
+	// is a value equal to defaultValue, because a reader assumes that value when the attribute is
+	// missing. Any other value is written in numeric form, "1" for true and "0" for false.
+	private static void writeFlag(XmlSerializer serializer, String name,
+			@Nullable java.lang.Boolean value, boolean defaultValue) throws IOException {
+		if (value == null) {
+			return;
+		}
+		boolean flag = value.booleanValue();
+		if (flag == defaultValue) {
+			return;
+		}
+		if (flag) {
+			serializer.attribute("", name, "1");
+		} else {
+			serializer.attribute("", name, "0");
+		}
+	}
+
 }
